The read-only class view always shows the same fixed title, "modalPanel.cla.typClass", whatever context it is opened from. Callers that open it from other places, such as a result list, cannot give it a heading that fits that context. Callers should be able to supply their own title when they create the panel. Existing callers that pass no title must keep today's heading.

Today the panel builds itself through the five-argument parent constructor. In the `initControlsContainer` override it locks the controls, installs a single close button and then calls `setTitle(new TranslatableLabel("modalPanel.cla.typClass"))`. That call overwrites the new/edit title the parent set earlier. The label key is a literal in that override, and the only constructor takes no title argument. So every instance shows the same heading, and the only way to get another one is to subclass again. Offering a caller-chosen title is the obvious gap for a view that is meant to be reused.

The natural first idea is to store a title in a field and read it inside `initControlsContainer`. That does not work here. The comment there says the constructor set its title before calling this method, so the override probably runs from inside the parent constructor. At that point the subclass's own fields have not been assigned yet, and a stored title would still be null whenever the override reads it. I therefore leave the override as it is, so it keeps setting the default. I add a second constructor that takes a `TranslatableLabel`, calls `super(...)` and then applies the caller's title with `setTitle`. That happens after the parent has finished, so it reliably replaces the default. The existing five-argument constructor delegates to the new one with `null`, so the current caller in the type master data keeps compiling and keeps its title.

A null title means "keep the default", so the new constructor only calls `setTitle` when the argument is non-null. This also keeps the five-argument path byte-for-byte equivalent in behaviour, because it never triggers the extra call. The comment in `initControlsContainer` is still true, but it no longer tells the whole story. I extend it to say that a title passed to the constructor replaces this default in turn, so nobody later moves the default expecting it to be final. Buttons, control state and `show` are untouched.

For example, creating the panel with the five existing arguments ends with the title "modalPanel.cla.typClass", both now and after the change. Creating it with the same arguments plus `new TranslatableLabel("modalPanel.cla.classResult")` currently isn't possible. With the change the panel ends up with that label, because it is set after the parent constructor has applied the default. Passing `null` as the sixth argument gives "modalPanel.cla.typClass" again.

A test should check three cases. First, the five-argument constructor still yields the default title key. Second, the six-argument constructor with a label yields exactly that label. Third, a null label falls back to the default. It should also confirm that with a custom title the controls are still read-only and the close button is the only button, since the title change must not disturb the rest of the setup.

@@ -25,7 +25,21 @@
 public class ClaClassResultViewModalPanel extends ClaClassModalPanel {
 
     public ClaClassResultViewModalPanel(final ClaTypeDTO typeDTO, final ClaClassDTO classDTO, final IDomainObjectFormPanel formPanel, final int maxClaClassLevel, ClaTypeAttachmentManager attachmentManager) {
+        this(typeDTO, classDTO, formPanel, maxClaClassLevel, attachmentManager, /*title*/null);
+    }
+
+    /**
+     * Creates the read-only view with a caller-chosen title.
+     *
+     * @param title the title to show instead of the default "modalPanel.cla.typClass"; null keeps the default
+     */
+    public ClaClassResultViewModalPanel(final ClaTypeDTO typeDTO, final ClaClassDTO classDTO, final IDomainObjectFormPanel formPanel, final int maxClaClassLevel, ClaTypeAttachmentManager attachmentManager, final TranslatableLabel title) {
         super(typeDTO, classDTO, formPanel, maxClaClassLevel, attachmentManager);
+        // initControlsContainer runs inside the parent constructor, before any field of this class
+        // is assigned, so the custom title can only be applied here, after it has set the default.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -34,7 +48,7 @@
         getControlContainer().setControlsState(CControl.ControlState.READONLY);
         setButtons(createButtons());
         // The constructor set the new/edit title before calling this method, so this title
-        // replaces it.
+        // replaces it. A title passed to this class's constructor replaces this default in turn.
         setTitle(new TranslatableLabel("modalPanel.cla.typClass"));
     }
 
